The storage summary on the main menu does not always decide what each row shows. On the "almero_sdk_addon" model, rows 2 to 4 are never touched. On devices where the OTG feature is off, rows 3 and 4 are never touched. In both cases those rows keep whatever the layout declares, so the summary can show rows with no storage behind them. The storage summary should be reworked so that every refresh explicitly shows or hides each row. Rows that do show storage should look exactly as they do today.

The refresh of the storage summary runs from onResume on every return to the menu. Today it is one long method with three levels of nesting. Row 1, the internal memory, is always decided: its two views are made visible with the name and size when external storage is mounted, and set to GONE otherwise. Everything after that sits inside `if( !Build.MODEL.equals("almero_sdk_addon") )`, and rows 3 and 4 sit inside a further `if( Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE) )`.

Neither of those outer conditions has an else branch. On the sdk model, no visibility call at all is made for rows 2, 3 and 4. The method's own comment says as much: they "keep whatever the layout gives them". With the OTG flag off, row 2 is handled, but rows 3 and 4, with their text views and line spacers, again get no call. What the user sees then depends on the layout's defaults rather than on the storage that is actually present. That is the gap: the summary is supposed to reflect mounted storage, and on these two paths it does not.

The second weakness is that the method repeats itself heavily. Each time a row is shown, the same five calls appear: set the name, set the size, then make the spacer, name and size visible. Each time a row is hidden, the same three GONE calls appear. Row 4 is hidden in three separate branches with trailing-whitespace copies of the same lines. The MTP part calls `deviceSet.toArray()` again for every element it reads. The nesting is the direct cause of the gap, because the missing else branches are easy to overlook at that depth. So I want to fix the gap and reshape the method together.

My approach is to give each row a pair of small helpers. `showStorageRow` takes the row's name view, size view and spacer plus the two strings, and performs the same five calls in the same order row 2 uses today. `hideStorageRow` takes the three views and sets all of them to GONE. Row 1 has no spacer field, so I leave its existing inline block alone rather than make the helpers accept a missing spacer. That block already decides both cases, and leaving it keeps the helpers free of a special case.

The outer conditions become early exits instead of wrapping blocks. On the sdk model, rows 2, 3 and 4 are hidden and the method returns. Otherwise row 2 is decided as before. If the OTG flag is off, rows 3 and 4 are hidden and the method returns. Otherwise the OTG state is read. A mounted OTG storage goes to `setOtgStorageRow`, and anything else goes to `setMtpStorageRows`. Each of those two new methods is short enough to read in one look. The long explanatory comment about MTP keys moves onto `setMtpStorageRows` as its doc comment, so it stays next to the code it describes.

I considered a smaller alternative: add the two missing else branches and keep the rest as it is. That would close the gap, but it would add two more copies of the hide sequence to a method that already has several. The next change to a row's look would still mean editing many places. The helpers make "every row is decided" easy to check by eye, because every branch now ends in a show or hide call for each of its rows.

I also considered loosening the condition that MTP rows appear only when the OTG flag is on. popupNoti does look at the MTP descriptor list regardless of that flag. But the existing comment states the OTG dependence as intended. The size lookups for MTP storage probably depend on the same hardware path. That would be a behaviour change for devices that work correctly today, so I keep the dependence and only make its "off" side explicit.

Existing behaviour has to survive on the paths that already work. In the OTG branch, the size is still computed before any view is touched. If `GetTotalOTGMemorySize` or the formatting throws IllegalArgumentException, no row changes, the mtp_unexpected_end toast is shown, and the activity finishes, exactly as now. Row 3 is then shown and row 4 hidden, the same outcome as the old six calls. In the MTP branch I take the key array once. With one key, row 3 gets that key and the main-memory size and row 4 is hidden. With two keys, row 3 gets the first key with the main size and row 4 the second key with the sub size, in array order as before. With zero or more than two keys, both rows are hidden. Calling toArray once instead of repeatedly gives the same order for an unchanged map, and the main size is still computed before the sub size.

Here is a concrete case, a device whose OTG feature flag is off, with internal storage and a microSD card mounted. Under the current lines, rows 1 and 2 are shown with their names and sizes. No setVisibility is ever called on mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace or their row 4 counterparts. Under the new lines, rows 1 and 2 are shown the same way, and those six views are set to GONE on every resume.

A second case is the "almero_sdk_addon" model with internal storage mounted. Today row 1 shows the internal_memory string and the total external size, and rows 2 to 4 keep their layout state. After the change, row 1 is unchanged and all nine views of rows 2 to 4 are GONE. For a device with the OTG flag on, OTG not mounted and MTP keys {"A", "B"}, both versions show "A" with the main size in row 3 and "B" with the sub size in row 4. That path is only restructured.

One edge of the early returns needs checking. Nothing after the row blocks in setLocationView depends on running to the end; the method simply ends after the OTG/MTP dispatch. So returning early from the sdk and flag-off branches skips nothing. onResume calls the MTP forward after setLocationView returns, so that still runs either way. The only way setLocationView can now end before all rows are decided is the IllegalArgumentException path, where row 2 is already decided and the activity is finishing anyway.

Two comments become wrong. The inline note about the sdk model "never touching" rows 2 to 4 no longer holds, and I rewrite it. The class header, which describes the storage rows, gains a clause saying that rows with nothing to show are hidden. The OTG-flag comment keeps its first sentence, which is still true, and adds that both rows are hidden without the flag.

For tests, I would pin down that after onResume with the OTG feature disabled, all six views of rows 3 and 4 report GONE. On the sdk model, the same should hold for rows 2 to 4. I would also check that a single MTP key fills row 3 and hides row 4, while a third key hides both rows. The first two checks would not hold under the current lines and would hold afterwards. The MTP checks guard the restructured branch against regressions. The options-menu tests for MENU_SEARCH, MENU_CAPACITY and MENU_SETTINGS are unaffected, since nothing about the menu or the intents changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level menu activity. Its tiles open MainView, either plainly or with a collection-type
  * extra, and also RecentView and FavoritesView. An options menu leads to search, capacity and
- * settings. It also shows up to four storage rows with their total sizes. It closes at once on
+ * settings. It also shows up to four storage rows with their total sizes and hides every row
+ * that has nothing to show. It closes at once on
  * devices whose model does not start with "IM". On every resume it refreshes the storage rows, and
  * if it was started with the MtpHostStarted extra it forwards once to MainView. It takes the
  * shared MtpManager from Global both to label MTP storage rows and to decide whether to show an
@@ -293,90 +294,106 @@
 			mLocationSize_1stStg.setVisibility(View.GONE);
 		}
 		
-		// On the "almero_sdk_addon" model, rows 2 to 4 are never touched and keep whatever the
-		// layout gives them.
-		if( !Build.MODEL.equals("almero_sdk_addon") ) {
-			state = stubs.Environment.get2ndExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				String exMemoryName = getString(R.string.microsd);
-				String exMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotal2ndExternalMemorySize());
-				mLocationText_2ndStg.setText(exMemoryName);
-				mLocationSize_2ndStg.setText(exMemorySize);
-				mLocationText_2ndStg_lineSpace.setVisibility(View.VISIBLE);
-				mLocationText_2ndStg.setVisibility(View.VISIBLE);
-				mLocationSize_2ndStg.setVisibility(View.VISIBLE);
-			} else {
-				mLocationText_2ndStg_lineSpace.setVisibility(View.GONE);
-				mLocationText_2ndStg.setVisibility(View.GONE);
-				mLocationSize_2ndStg.setVisibility(View.GONE);
-			}
+		// On the "almero_sdk_addon" model rows 2 to 4 are not queried; they are hidden outright
+		// instead of keeping whatever the layout gives them.
+		if( Build.MODEL.equals("almero_sdk_addon") ) {
+			hideStorageRow(mLocationText_2ndStg, mLocationSize_2ndStg, mLocationText_2ndStg_lineSpace);
+			hideStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace);
+			hideStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace);
+			return;
+		}
+
+		state = stubs.Environment.get2ndExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String exMemoryName = getString(R.string.microsd);
+			String exMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotal2ndExternalMemorySize());
+			showStorageRow(mLocationText_2ndStg, mLocationSize_2ndStg, mLocationText_2ndStg_lineSpace,
+					exMemoryName, exMemorySize);
+		} else {
+			hideStorageRow(mLocationText_2ndStg, mLocationSize_2ndStg, mLocationText_2ndStg_lineSpace);
+		}
 			
-			// Rows 3 and 4 depend on the OTG flag alone; the MTP rows below are also shown only
-			// when OTG is enabled.
-			if( Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE) ) {
-				state = stubs.Environment.getOTGStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					try {
-						String OtgMemoryName = getString(R.string.otg_storage);
-						String OtgMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalOTGMemorySize());
-						mLocationText_3rdStg.setText(OtgMemoryName);
-						mLocationSize_3rdStg.setText(OtgMemorySize);
-						mLocationText_3rdStg.setVisibility(View.VISIBLE);
-						mLocationSize_3rdStg.setVisibility(View.VISIBLE);
-						mLocationText_3rdStg_lineSpace.setVisibility(View.VISIBLE);
-						mLocationText_4thStg.setVisibility(View.GONE);		
-						mLocationSize_4thStg.setVisibility(View.GONE);		
-						mLocationText_4thStg_lineSpace.setVisibility(View.GONE);					
-					} catch (IllegalArgumentException e) {
-						Toast.makeText(this, R.string.mtp_unexpected_end, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else {
-					// When OTG storage is not mounted, rows 3 and 4 show the keys of the MTP
-					// descriptor map instead. With one key, row 3 shows it with the main-memory
-					// size. With two keys, row 4 also shows the second key with the sub-memory
-					// size. With none or more than two, both rows are hidden. Which key goes to
-					// which row follows the map's iteration order.
-					Set<String> deviceSet = mGlobal.getMtpManager().getMtpDescList().keySet();
-					if( deviceSet.size() == 1 ) {
-						String MtpMemoryName = (String) deviceSet.toArray()[0];
-						String MtpMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPMainMemorySize());
-						mLocationText_3rdStg.setText(MtpMemoryName);
-						mLocationSize_3rdStg.setText(MtpMemorySize);
-						mLocationText_3rdStg.setVisibility(View.VISIBLE);
-						mLocationSize_3rdStg.setVisibility(View.VISIBLE);
-						mLocationText_3rdStg_lineSpace.setVisibility(View.VISIBLE);
-						mLocationText_4thStg.setVisibility(View.GONE);		
-						mLocationSize_4thStg.setVisibility(View.GONE);		
-						mLocationText_4thStg_lineSpace.setVisibility(View.GONE);					
+		// Rows 3 and 4 depend on the OTG flag alone; the MTP rows below are also shown only
+		// when OTG is enabled. Without the flag both rows are hidden.
+		if( !Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE) ) {
+			hideStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace);
+			hideStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace);
+			return;
+		}
+
+		state = stubs.Environment.getOTGStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			setOtgStorageRow();
+		} else {
+			setMtpStorageRows();
+		}
+	}
+
+	/**
+	 * Shows the mounted OTG storage in row 3 and hides row 4. If its size cannot be read, no row
+	 * is changed, a notice is shown and the activity finishes.
+	 */
+	private void setOtgStorageRow() {
+		try {
+			String OtgMemoryName = getString(R.string.otg_storage);
+			String OtgMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalOTGMemorySize());
+			showStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace,
+					OtgMemoryName, OtgMemorySize);
+			hideStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, R.string.mtp_unexpected_end, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 						
-					} else if ( deviceSet.size() == 2 ) {
-						String MtpMainMemoryName = (String) deviceSet.toArray()[0];
-						String MtpMainMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPMainMemorySize());
-						mLocationText_3rdStg.setText(MtpMainMemoryName);
-						mLocationSize_3rdStg.setText(MtpMainMemorySize);
-						mLocationText_3rdStg.setVisibility(View.VISIBLE);
-						mLocationSize_3rdStg.setVisibility(View.VISIBLE);
-						mLocationText_3rdStg_lineSpace.setVisibility(View.VISIBLE);
-						
-						String MtpSubMemoryName = (String) deviceSet.toArray()[1];
-						String MtpSubMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPSubMemorySize());
-						mLocationText_4thStg.setText(MtpSubMemoryName);
-						mLocationSize_4thStg.setText(MtpSubMemorySize);
-						mLocationText_4thStg.setVisibility(View.VISIBLE);
-						mLocationSize_4thStg.setVisibility(View.VISIBLE);
-						mLocationText_4thStg_lineSpace.setVisibility(View.VISIBLE);
-					} else {
-						mLocationText_3rdStg.setVisibility(View.GONE);
-						mLocationSize_3rdStg.setVisibility(View.GONE);
-						mLocationText_3rdStg_lineSpace.setVisibility(View.GONE);
-						mLocationText_4thStg.setVisibility(View.GONE);
-						mLocationSize_4thStg.setVisibility(View.GONE);
-						mLocationText_4thStg_lineSpace.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+	/**
+	 * When OTG storage is not mounted, rows 3 and 4 show the keys of the MTP descriptor map
+	 * instead. With one key, row 3 shows it with the main-memory size and row 4 is hidden. With
+	 * two keys, row 4 also shows the second key with the sub-memory size. With none or more than
+	 * two, both rows are hidden. Which key goes to which row follows the map's iteration order.
+	 */
+	private void setMtpStorageRows() {
+		Object[] devices = mGlobal.getMtpManager().getMtpDescList().keySet().toArray();
+		if( devices.length == 1 ) {
+			String MtpMemoryName = (String) devices[0];
+			String MtpMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPMainMemorySize());
+			showStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace,
+					MtpMemoryName, MtpMemorySize);
+			hideStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace);
+		} else if ( devices.length == 2 ) {
+			String MtpMainMemoryName = (String) devices[0];
+			String MtpMainMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPMainMemorySize());
+			showStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace,
+					MtpMainMemoryName, MtpMainMemorySize);
+
+			String MtpSubMemoryName = (String) devices[1];
+			String MtpSubMemorySize = CapacityView.getStringFilesize(CapacityView.GetTotalMTPSubMemorySize());
+			showStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace,
+					MtpSubMemoryName, MtpSubMemorySize);
+		} else {
+			hideStorageRow(mLocationText_3rdStg, mLocationSize_3rdStg, mLocationText_3rdStg_lineSpace);
+			hideStorageRow(mLocationText_4thStg, mLocationSize_4thStg, mLocationText_4thStg_lineSpace);
+		}
+	}
+
+	/**
+	 * Fills one storage row with its name and size and makes its spacer and both texts visible.
+	 */
+	private void showStorageRow(TextView nameView, TextView sizeView, View lineSpace, String name, String size) {
+		nameView.setText(name);
+		sizeView.setText(size);
+		lineSpace.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		sizeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one storage row together with its spacer.
+	 */
+	private void hideStorageRow(TextView nameView, TextView sizeView, View lineSpace) {
+		lineSpace.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+		sizeView.setVisibility(View.GONE);
 
 	}
 
